When reading a page of deleted books fails, the result is an empty list, exactly as if no deleted books were left. A sync step can then skip pending deletions without any sign of trouble. Failures should reach the caller, as with the other entity kinds.

getPagedDeleted on BookRepository wraps everything in two catch blocks. The inner one covers find and the closing of the query, and the outer one covers the builder calls before it. Both catch Exception, discard it and return emptyList(). The KDoc admits the consequence: a caller cannot tell a failure from an empty page. The file header says that only the book variant catches exceptions, so this function is the odd one out.

An empty list is also the normal answer once the offset has passed the last matching row. Suppose 30 books match and the caller asks for offset 0 and limit 20. If find throws, the present code returns an empty list, which is also what offset 40 gives on a healthy store. A paging loop probably treats that as the end, so none of the 30 deletions would be handled in that run. With the change, the first call throws the exception from find, while offset 40 still returns an empty list.

I want both catches gone, not just the inner one. If only the inner one went, the outer catch would still swallow the exception from find, and a failure in the builder steps would stay hidden as well. Logging and still returning an empty list would not help the caller either, because the return value would remain ambiguous. Returning null or a result wrapper would change the signature for no gain, since an exception already carries the information. I keep the builder steps together in a let block that ends in build(), and then run find inside use, so the query is still closed when find throws. The conditions, their order and the relation handle stay as they are.

The visible difference is that callers can now receive an exception here. Whether the sync step handles one for books as it does for other entities still has to be checked. The header and the KDoc both describe the old behaviour, so they need new wording. A test should make find throw and assert that the same exception comes out and the query is closed. It should do the same for a failure in build(), and confirm that an offset past the last match still yields an empty list.

@@ -4,8 +4,8 @@
  * equal to true. Each extension reads its repository's box, combines the property conditions,
  * passes any relation handles to the builder, builds the query and runs find with the caller's
  * offset and limit. The use block closes the query after find returns or throws. Results come back
- * as List<Any>, so callers must cast them to the entity type, and only the book variant catches
- * exceptions.
+ * as List<Any>, so callers must cast them to the entity type, and exceptions from building or
+ * running a query reach the caller.
  */
 package app.sync3
 
@@ -87,13 +87,12 @@
 
 /**
  * Unlike the other functions, this selects book rows with isDeleted set to true rather than rows
- * pending upload. Any exception while building or running the query returns an empty list, so a
- * caller cannot tell a failure from an empty page.
+ * pending upload. Any exception while building or running the query reaches the caller, so an
+ * empty list always means an empty page.
  */
 private suspend fun BookRepository.getPagedDeleted(offset: Long, limit: Long): List<Any> {
-    try {
-        val boxStore = this.box
-        val builder = boxStore.query()
+    val boxStore = this.box
+    val query = boxStore.query().let { builder ->
         builder.equal(BookEntity_.order, false)
         builder.e(3)
         builder.order(BookEntity_.order)
@@ -104,19 +103,10 @@
         builder.e(3)
         builder.order(BookEntity_.isDeleted)
         builder.h(BookEntityMeta.groupRelation)
-        val query = builder.build()
-        // The inner catch covers only find and closing the query; the outer catch covers the
-        // builder steps above it.
-        try {
-            return query.use { query ->
-                query.find(offset, limit)
-            }
-        } catch (_: Exception) {
-            // An exception from find gives the same empty result as a page with no rows.
-            return emptyList()
-        }
-    } catch (_: Exception) {
-        return emptyList()
+        builder.build()
+    }
+    return query.use { query ->
+        query.find(offset, limit)
     }
 }
 
